When the bill configuration arrives without its config list, or an item lacks its type or active flag, the mapping silently substitutes a default. A missing or unavailable bill then cannot be traced to incomplete data. Such gaps should show up in the log, with mapped results unchanged.

The mapping absorbs three gaps without a trace. A null configsItem.type becomes -1 before it reaches BillType.billOf, a null configsItem.active becomes false, and a null configs becomes an empty list. Each default is reasonable, but the outcome looks exactly like legitimate data. An item that the server marks inactive and an item with no active flag both end up with available = false, and an empty list from the server looks the same as no list at all.

I want the warning to sit in the fallback branch itself, so that it is written only when the default is really used. A separate inspection pass ahead of the mapping would repeat the same null checks and could drift away from them. The text fields also have fallbacks, such as the empty string for a missing title, but I leave those silent: a blank text is visible on its own, whereas these three defaults probably decide whether and how a bill is offered. A java.util.logging logger is enough here and keeps the class free of a direct dependency on the Android log class. The warning level suits the case, because the mapping carries on but the data is incomplete.

Take an item titled "Water" whose type and active are both null. Today it is mapped with the lookup value -1 and available = false, and nothing is recorded. Afterwards it is mapped with the same two values, and two warnings name "Water". A response with null configs still gives an empty list, now with one warning, while a response whose configs is present but empty stays silent. If the title is null too, the message prints null in its place, which still tells the reader that the item is incomplete.

The messages carry only the item title, not the request parameter. A test should pin down that the mapped values are the same as before for null type, active and configs, and that a complete item produces no warning.

@@ -43,7 +43,10 @@
                                         imageUrl + this
                                 },
                                 title = configsItem.title ?: "",
-                                type = BillType.billOf(configsItem.type ?: -1),
+                                type = BillType.billOf(configsItem.type ?: run {
+                                    logger.warning("Bill config item '${configsItem.title}' has no type, looking up -1")
+                                    -1
+                                }),
                                 inquiryMethods = configsItem.inquiryMethods?.map {
                                     // Each inquiry method is converted with toInt before lookup. A
                                     // missing list yields no methods.
@@ -59,10 +62,20 @@
                                     borderColor = configsItem.badge?.borderColor ?: "",
                                     message = configsItem.badge?.message ?: ""
                                 ),
-                                available = configsItem.active ?: false
+                                available = configsItem.active ?: run {
+                                    logger.warning("Bill config item '${configsItem.title}' has no active flag, marking it unavailable")
+                                    false
+                                }
                             )
-                        } ?: emptyList()
+                        } ?: run {
+                            logger.warning("Bill config response has no config list, using an empty one")
+                            emptyList<BillConfigItemDomain>()
+                        }
                     )
                 }
     }
+
+    private companion object {
+        val logger = java.util.logging.Logger.getLogger(UseCaseBillConfigImpl::class.java.name)
+    }
 }
